The speeches paging test only checks the first and eighth speech after the last page. A page that repeats or skips speeches in the middle would still pass. Nothing shows that the row where the loading footer used to sit becomes a normal, tappable speech once paging stops. Both should be covered.

The test scrolls the list until the footer count drops to 0. It then asserts 8 rows, identity 18 at position 0 and identity 11 at position 7. Before paging ends it does check that the footer row is disabled. After the footer goes, it never checks the rows in between or whether the rows are enabled. The only click on the list is on position 0.

Two things could break without the test noticing. One is a second page that starts at the wrong speech, duplicating or dropping one while the two ends still match. The other is an adapter that keeps the last position disabled after removing the footer. The test's own comment says each request asks for the page after the last speech. With 8 rows running from 18 down to 11 and no repeats or gaps, the identities must be exactly 18 − i. For example, position 3 should be 15 and position 5 should be 13. Today a duplicated 15 followed by a missing 13 would pass. With a full loop that compares every row to 18 − i, it fails.

Inside the same loop I assert that every position is enabled. This mirrors the existing isEnabled check on the footer and also covers position 7, where the footer used to be. After the check that reaching the end again sends no further request, I also assert that the footer count is still 0. That proves the footer did not come back. Then I tap position 7 and expect a start of SpeechesDetailsActivity. I pass list.getItemIdAtPosition(7) as the id rather than a literal, so the click works whether the activity reads the position or the id.

That intent is consumed with nextStarted before the existing tap on position 0. The existing detail and video assertions therefore still read the intents they read today. I don't open the last speech's details, because its texts and video link are not pinned anywhere in the test. The loop needs assertTrue, so that import is added next to the other static assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,6 +38,12 @@
         assertEquals(8, list.getCount());
         assertEquals(18, ((Speech) list.getItemAtPosition(0)).getIdentity());
         assertEquals(11, ((Speech) list.getItemAtPosition(7)).getIdentity());
+        // Pages neither overlap nor skip: identities run down one by one, and with the footer
+        // gone every row, the last included, is a tappable speech.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(18 - i, ((Speech) list.getItemAtPosition(i)).getIdentity());
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
 
         // Rule: after the empty page, reaching the end again sends no further request.
         Field task = SpeechesActivity.class.getDeclaredField("task");
@@ -48,6 +55,12 @@
         idle(300);
         assertSame(last, task.get(speeches));
         assertEquals(8, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // the last speech, where the loading footer used to sit, opens its details too
+        list.performItemClick(null, 7, list.getItemIdAtPosition(7));
+        Intent lastDetails = nextStarted();
+        assertEquals(SpeechesDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
 
         list.performItemClick(null, 0, 0);
         Intent details = nextStarted();
